The test for turning HTTP error bodies into exceptions promises that nested fields come first, then top-level ones, then the status. Its nested example carries only a code, so nothing there shows a nested message or retry hint beating a top-level one. Please cover that, and also a body with a bare top-level code and no message, so a wrong lookup order cannot slip through.

The test named for the lookup order feeds the converter a 409 body whose nested object holds just the code "A", while code "B", message "top" and a date for retryAfter sit at the top level. Only the code therefore exists in both places. For message and retryAfter there is no contest, because the nested object offers neither. The name of the test claims an order for all fields, but this body can prove the first step of that order for one of them.

The gap is easy to see with a wrong converter. Suppose it read the top-level message before the nested one. For the 409 body it would still produce "top", exactly what a correct converter produces, and the mistake would go unnoticed. With a 429 body that has code "A", message "nested" and retryAfter 30 inside the envelope, and "B", "top" and 60 outside it, the two differ: a correct converter gives "nested" and "30", the wrong one gives "top" or "60". I give every field a different value on each level so that a failing assertion says which level was read.

The second case is a body with no envelope at all, `{"code":"B"}` with status 401. Here the code has to come from the top level while the message has to come from the status, so one body crosses two steps of the order. This guards against a converter that falls back as a whole, either dropping the code because the message is missing or leaving the message empty because the body parsed. I expect "B", the status sentence with 401 in it, and no retryAfter. That the sentence has the same wording for a parsed body as for an unreadable one is my inference from the order the test name states; the converter itself is the place to check it.

Both cases need the small function that wraps a raw body in an `HttpException`, and today that function is local to the one test. I could append more assertions to that test instead, but then the first failure would hide the rest and the name would have to cover everything. Copying the function into each test is worse. Lifting it to class level next to `withClient` keeps each case to a body and its assertions. The name and parameters stay as they are, so the existing assertions can keep calling it unchanged.

The lifted version builds a `PromotionApiClient` per call rather than sharing one within a test. That matches how `withClient` works, and the conversion probably depends on nothing but the exception passed in. I leave its return type inferred, as the local function does. The new cases register no handlers on the mock server, since they go straight to `toApiException` and make no call. Retry hints are compared as strings, so the numeric 30 is expected back as "30". No new import is needed.

@@ -33,6 +33,12 @@
      * inside runBlocking, so exceptions surface synchronously to assertThrows.
      */
     private fun <T> withClient(block: suspend PromotionApiClient.() -> T): T = runBlocking { PromotionApiClient(app).block() }
+
+    /**
+     * Wraps a raw body in a Retrofit HttpException and converts it without any network call.
+     */
+    private fun errorFor(code: Int, body: String) =
+        PromotionApiClient(app).toApiException(HttpException(Response.error<Any>(code, body.toResponseBody())))
 
     @Test
     fun `a signed-in call carries the bearer token`() {
@@ -133,12 +139,28 @@
     }
 
     @Test
+    fun `a nested message and retryAfter win over the top-level ones`() {
+        // Every field differs between the two levels, so a failure shows which level was read.
+        val error = errorFor(429, """{"error":{"code":"A","message":"nested","retryAfter":30},"code":"B","message":"top","retryAfter":60}""")
+
+        assertEquals(429, error.statusCode)
+        assertEquals("A", error.errorCode)
+        assertEquals("nested", error.message)
+        assertEquals("30", error.retryAfter)
+    }
+
+    @Test
+    fun `a bare top-level code is kept while the message comes from the status`() {
+        // Each field falls back on its own: the missing message must not cost the code.
+        val error = errorFor(401, """{"code":"B"}""")
+
+        assertEquals("B", error.errorCode)
+        assertEquals("授权服务返回 HTTP 401。", error.message)
+        assertNull(error.retryAfter)
+    }
+
+    @Test
     fun `error bodies resolve nested fields first, then top-level ones, then the status`() {
-        val client = PromotionApiClient(app)
-        // Wraps a raw body in a Retrofit HttpException and converts it without any network call.
-        fun errorFor(code: Int, body: String) =
-            client.toApiException(HttpException(Response.error<Any>(code, body.toResponseBody())))
-
         // The nested code "A" beats the top-level "B". The nested object has no message or
         // retryAfter, so the top-level ones are used.
         val nested = errorFor(409, """{"error":{"code":"A"},"code":"B","message":"top","retryAfter":"2030-01-01T00:00:00Z"}""")
